The app-centre list tests cover only the smooth paths. Every confirmation dialog is confirmed, and nothing checks that backing out of 退租 or of agreeing to a declaration sends nothing. Only the tenant list's load-more is tested for a server failure; the record screens' searches and the agree request never fail in any test. Pulling the tenant list down to refresh after a search and a second page is untested, and so is clearing a search keyword. These cases should be covered, so that a list cannot silently lose rows or send requests the user declined.

Today the test class drives four list screens through their happy paths. For AllZuKeListActivity it loads a first page, loads a second with autoLoadmore, searches, retries a failed page, and confirms a leave. For ApplyRecordListActivity it dials and agrees. The two record screens show one answer and then a search answer. Wherever a dialog appears, the test reaches for the latest AlertDialog and clicks BUTTON_POSITIVE. The negative button is never pressed anywhere.

That leaves the most user-visible promise of those dialogs unchecked. The leave test asserts that lastRequest("400002") is null between the click on tv_tenant_leave and the confirmation. That only shows nothing goes out before the user decides. It says nothing about what happens when the user says no. A screen that sent 400002 or 900009 from both buttons would pass every test here. The same holds for tv_status on the declaration list and request 400011.

Failure handling has the same shape. aTenantPageThatFailedIsAskedForAgain uses backend.error with a message and waits for it as a toast. That is the only place an error is produced. The two record screens, 200008 and 200204, and the agree request 400011 never get an error answer. So nothing checks that a failed search on those screens shows the server's message, or that the rows already on screen survive it. Those screens probably share the same callback base as the tenant list. But "probably" is exactly what a test should remove.

Two list behaviours are also missing. First, the tenant list pages, but the only way back to page 1 in the tests is a new search. Pulling down to refresh after loading page 2 of a search is the ordinary user gesture. It should restart at page 1, keep the typed keyword as name, replace both loaded pages, and make load-more available again. Second, every search in the file uses a non-empty keyword. The initial load already sends an empty name. A search with an emptied box should send the same thing and bring the unfiltered list back.

I cover all of this with new tests rather than by stretching the existing ones. Each current test reads as one story, and adding cancel or failure branches would muddy them. The new tests are a refresh test for the tenant list, a cancelled-leave test, a test where agreeing is first cancelled and then fails, a failed search on the own-declaration records, and a failed search plus a cleared keyword on the house claims. I also update the header comment, which lists what each screen is tested for and would otherwise be out of date.

Since the dialog button chain now appears with both buttons, I factor it into a small static helper that takes the DialogInterface button constant. The two existing positive clicks use it too. Their behaviour is unchanged: they still click the positive button of the latest ShadowAlertDialog. The new tests simply pass BUTTON_NEGATIVE where they cancel.

The awkward part of the cancel tests is proving that something did not happen asynchronously. Checking lastRequest("400002") right after the negative click is too early, because a request could still be in flight. Waiting for a null would pass at once. So after cancelling I run a search whose answer visibly changes the list, and wait for the new row. Only then do I assert that 400002 and 900009 are still null. The screen has clearly processed work issued after the cancel, so a stray leave request would have reached the server by then. In the cancelled-leave test the search for 张 answers with T1 and T2. The test waits for 姓名:张四, checks that 姓名:张三 is still listed, and finds lastRequest("400002") and lastRequest("900009") both null. With the present tests, no case exercises that path at all.

On the declaration screen, the cancel check reuses the existing pattern of asserting null right after the click. No request is expected. The same row is then clicked again and confirmed while backend.error("400011", "确认失败") is armed. The test waits for the toast 确认失败 and asserts that the request still carried confirmStatus 1 and id D1. That assumes lastRequest records a request that was answered with an error. It probably does, since the server sees the request before choosing the answer, but it is worth keeping in mind. Finally the test checks that 姓名：张三 is still shown. Whether or not the screen reloads after a failure, 400010 still answers with D1, so the row must remain.

For the refresh test I build up real state before refreshing. The first load gives 张三 with pageCount 2. A search for 张 gives 张四, still with pageCount 2. autoLoadmore then brings 张五 and turns load-more off, just as the existing paging test shows. After that, autoRefresh is answered with 张六. The expected result is 张六 alone on screen, the last 400014 body holding name 张 and page 1, and isEnableLoadmore true again because page 1 of 2 leaves more to load. Today nothing forces the refresh to reset the page counter or keep the keyword. A screen that refreshed page 3, or dropped the keyword back to empty, would go unnoticed.

The failed-search tests on the record screens follow the tenant failure test. The own-declaration screen first shows 地址：幸福路1号. Then 200008 is set to fail with 服务器忙 and the test searches for 王. It waits for the toast, asserts the old address is still listed, and compares the sent body with name 王. The house-claim test does the same with 幸福 on 200204. This pins down that a failed search leaves the list alone rather than blanking it, and that the keyword still went out as name.

The cleared-keyword test on house claims first narrows to 幸福路4号 with the keyword 幸福路4. It then empties the box and fires the search action again, answered with both addresses. It waits for 地址：幸福路2号, checks that 地址：幸福路4号 is still there, and compares the body with name as an empty string. If a screen refused empty searches or sent a stale keyword, this would catch it. That matches the initial load, which already sends an empty name.

None of the existing assertions is loosened or dropped. The only change inside current tests is routing the two positive dialog clicks through the helper. The new cases stay within what the existing tests already establish about these screens: the label formats such as 姓名: versus 姓名：, data versus body for page, error messages as toasts, and paging driven by pageCount.

@@ -1,11 +1,13 @@
 /*
  * Covers four app-centre list screens, each against its own request codes. AllZuKeListActivity
- * (400014) is tested for paging, search, a failed page and the leave action.
- * ApplyRecordListActivity (400010 and 400011) is tested for dialling, agreeing and search.
+ * (400014) is tested for paging, search, pulling to refresh, a failed page and the leave action,
+ * both confirmed and cancelled. ApplyRecordListActivity (400010 and 400011) is tested for
+ * dialling, agreeing, an agree that is cancelled or fails, and search.
  * DeclareMySelfRecordListActivity (200008) and HouseClaimRecordListActivity (200204) are tested
- * for showing records and search. Each test sets answers, waits for the shown texts and compares
- * the JSON body of the last request per code. search fills et_keyword and fires the search editor
- * action, which each screen here answers by sending the keyword as name.
+ * for showing records, search, a failed search and, for house claims, clearing the keyword. Each
+ * test sets answers, waits for the shown texts and compares the JSON body of the last request per
+ * code. search fills et_keyword and fires the search editor action, which each screen here
+ * answers by sending the keyword as name.
  */
 package com.zendetra.landlordmanage.activity.appcenter;
 
@@ -58,6 +60,11 @@
      */
     private static void assertSent(Backend backend, String code, String json) {
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(backend.server.lastRequest(code).data));
+    }
+
+    /** Presses one button, such as DialogInterface.BUTTON_NEGATIVE, of the dialog opened last. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -92,6 +99,33 @@
         assertFalse(Backend.texts(screen).contains("未审核"));
         assertSent(backend, "400014", "{\"name\":\"张\"}");
         assertEquals(1, backend.server.lastRequest("400014").body.get("page").getAsInt());
+    }
+
+    @Test
+    public void tenantListRefreshRestartsAtPageOneWithTheKeyword() throws Exception {
+        backend.answer("400014", "{\"data\":[{\"id\":\"T1\",\"name\":\"张三\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        AllZuKeListActivity screen = Robolectric.buildActivity(AllZuKeListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张三"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+
+        backend.answer("400014", "{\"data\":[{\"id\":\"T2\",\"name\":\"张四\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        search(screen, "张");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张四"));
+        backend.answer("400014", "{\"data\":[{\"id\":\"T3\",\"name\":\"张五\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张五"));
+        assertFalse(refresh.isEnableLoadmore());
+
+        // Pulling down starts again at page 1, keeps the keyword and replaces both loaded pages.
+        backend.answer("400014", "{\"data\":[{\"id\":\"T6\",\"name\":\"张六\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张六"));
+        assertFalse(Backend.texts(screen).contains("姓名:张四"));
+        assertFalse(Backend.texts(screen).contains("姓名:张五"));
+        assertSent(backend, "400014", "{\"name\":\"张\"}");
+        assertEquals(1, backend.server.lastRequest("400014").body.get("page").getAsInt());
+        // Page 1 of 2 leaves a page to load again.
+        assertTrue(refresh.isEnableLoadmore());
     }
 
     @Test
@@ -128,7 +162,7 @@
         ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_tenant_leave).performClick();
         // Clicking 退租 only asks; nothing is sent until the dialog is confirmed.
         assertEquals(null, backend.server.lastRequest("400002"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Backend.waitUntil(() -> "申请离开成功".equals(ShadowToast.getTextOfLatestToast()));
         // The leave request carries the row's houseId, roomId, id and ctype.
@@ -138,6 +172,25 @@
         Backend.waitUntil(() -> backend.server.lastRequest("900009") != null);
         assertSent(backend, "900009", "{\"id\":\"T1\",\"landlordId\":\"L1\"}");
         Backend.waitUntil(() -> !Backend.texts(screen).contains("姓名:张三"));
+    }
+
+    @Test
+    public void cancellingTenantLeaveSendsNothingAndKeepsTheRow() throws Exception {
+        backend.answer("400014", "{\"data\":[{\"id\":\"T1\",\"houseId\":\"H1\",\"roomId\":\"R1\",\"ctype\":\"1\",\"name\":\"张三\"}]}");
+        AllZuKeListActivity screen = Robolectric.buildActivity(AllZuKeListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张三"));
+
+        ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.tv_tenant_leave).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // A search that comes back afterwards shows the screen went on working without sending
+        // either the leave or the unbind request.
+        backend.answer("400014", "{\"data\":[{\"id\":\"T1\",\"name\":\"张三\"},{\"id\":\"T2\",\"name\":\"张四\"}]}");
+        search(screen, "张");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名:张四"));
+        assertTrue(Backend.texts(screen).contains("姓名:张三"));
+        assertEquals(null, backend.server.lastRequest("400002"));
+        assertEquals(null, backend.server.lastRequest("900009"));
     }
 
     @Test
@@ -161,7 +214,7 @@
         // The reload after agreeing answers with D2, so D1 leaves the list.
         backend.answer("400010", "[{\"id\":\"D2\",\"name\":\"李四\"}]");
         list.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李四"));
         // confirmStatus goes as the number 1; parsed JSON does not treat a number and a string as
         // equal, so "1" would fail.
@@ -172,6 +225,27 @@
         search(screen, "李");
         Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：李五"));
         assertSent(backend, "400010", "{\"name\":\"李\"}");
+    }
+
+    @Test
+    public void aDeclarationStaysWhenAgreeingIsCancelledOrFails() throws Exception {
+        backend.answer("400010", "[{\"id\":\"D1\",\"name\":\"张三\"}]");
+        ApplyRecordListActivity screen = Robolectric.buildActivity(ApplyRecordListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("姓名：张三"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+
+        // Backing out of the dialog sends no agree request.
+        list.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, backend.server.lastRequest("400011"));
+
+        // A failed agree shows the server's message and leaves D1 in the list.
+        backend.error("400011", "确认失败");
+        list.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Backend.waitUntil(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(backend, "400011", "{\"confirmStatus\":1,\"id\":\"D1\"}");
+        assertTrue(Backend.texts(screen).contains("姓名：张三"));
     }
 
     @Test
@@ -188,6 +262,19 @@
         search(screen, "王");
         Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路3号"));
         assertFalse(Backend.texts(screen).contains("地址：幸福路1号"));
+        assertSent(backend, "200008", "{\"name\":\"王\"}");
+    }
+
+    @Test
+    public void aFailedOwnDeclarationSearchShowsTheMessageAndKeepsTheList() throws Exception {
+        backend.answer("200008", "[{\"address\":\"幸福路1号\",\"statutVal\":\"审核中\"}]");
+        DeclareMySelfRecordListActivity screen = Robolectric.buildActivity(DeclareMySelfRecordListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路1号"));
+
+        backend.error("200008", "服务器忙");
+        search(screen, "王");
+        Backend.waitUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.texts(screen).contains("地址：幸福路1号"));
         assertSent(backend, "200008", "{\"name\":\"王\"}");
     }
 
@@ -211,4 +298,36 @@
         assertFalse(Backend.texts(screen).contains("地址：幸福路2号"));
         assertSent(backend, "200204", "{\"name\":\"幸福\"}");
     }
+
+    @Test
+    public void aFailedHouseClaimSearchShowsTheMessageAndKeepsTheList() throws Exception {
+        backend.answer("200204", "[{\"address\":\"幸福路2号\",\"statusVal\":\"已认领\"}]");
+        HouseClaimRecordListActivity screen = Robolectric.buildActivity(HouseClaimRecordListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路2号"));
+
+        backend.error("200204", "服务器忙");
+        search(screen, "幸福");
+        Backend.waitUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Backend.texts(screen).contains("地址：幸福路2号"));
+        assertSent(backend, "200204", "{\"name\":\"幸福\"}");
+    }
+
+    @Test
+    public void clearingTheHouseClaimKeywordSearchesEverythingAgain() throws Exception {
+        backend.answer("200204", "[{\"address\":\"幸福路2号\",\"statusVal\":\"已认领\"}]");
+        HouseClaimRecordListActivity screen = Robolectric.buildActivity(HouseClaimRecordListActivity.class).setup().get();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路2号"));
+
+        backend.answer("200204", "[{\"address\":\"幸福路4号\",\"statusVal\":\"审核中\"}]");
+        search(screen, "幸福路4");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路4号"));
+        assertFalse(Backend.texts(screen).contains("地址：幸福路2号"));
+
+        // An emptied box sends an empty name, as the first load does, and brings every record back.
+        backend.answer("200204", "[{\"address\":\"幸福路2号\",\"statusVal\":\"已认领\"},{\"address\":\"幸福路4号\",\"statusVal\":\"审核中\"}]");
+        search(screen, "");
+        Backend.waitUntil(() -> Backend.texts(screen).contains("地址：幸福路2号"));
+        assertTrue(Backend.texts(screen).contains("地址：幸福路4号"));
+        assertSent(backend, "200204", "{\"name\":\"\"}");
+    }
 }
